On the audio clip screen, the replay button can only play from the start of the trimmed range. To check where a long clip ends, or how its fade-out sounds, the user must listen to everything or find the spot by hand. Holding the replay button should play just the last few seconds of the clip, including the whole fade-out. A normal tap must keep replaying from the start.

The `R.id.audio_editor_audio_replay` branch takes the working copy from `viewModel.mediaItemData`, seeks the player to `startTime` and resumes. That suits checking the start of a clip, but nothing on this button helps with the end. With `startTime` 2000 and `endTime` 30000, a tap plays from 2000, so the user waits about 28 seconds to hear the cut they have just made. Holding the button probably does the same once it is released, because the branch only knows about clicks.

I want a long press on the same button to start near the end of the range. A separate button would need a layout change and an icon, whereas the replay control already means "play this clip again", so a variant of it fits there. I attach the long-click listener in the view setup, next to the toolbar listeners, and look the view up by the id that the click branch already uses. The tap and the long press then differ only in their start position, so both can go through one small helper, `playFrom`, which seeks and resumes. The tap still passes `startTime` and behaves as it does today.

A fixed three-second tail is not enough on its own, because a longer fade-out would already be under way when playback starts. I therefore use the larger of 3000 ms and the fade-out length plus 1000 ms, so that a second of normal volume comes before the fade. This treats `fadeOut` as seconds, which is probably right for a Float fade value but still has to be checked. For the range 2000 to 30000 without a fade-out, a long press starts at 27000. With a fade-out of 5 seconds the lead is 6000 ms, and playback starts at 24000.

Short clips need a lower bound, since subtracting the lead can land before the trimmed range. With `startTime` 2000 and `endTime` 4000, the subtraction gives 1000, so I clamp the result to `startTime` and the whole clip plays from 2000. The listener returns true once playback has been requested, which stops the release from also counting as a tap and jumping back to the start. If there is no item or no player, it returns false, and the tap that may follow does nothing either, because it needs the same two objects.

Tests should pin down the three start positions above, that a tap still seeks to `startTime`, and that a successful long press triggers no click. One thing to check on a device is a long press while playback is paused at the very end of the range. The play-state handling probably corrects positions outside the range, so it must see the position after the seek and not the old one; otherwise it could send playback back to the start.

@@ -412,6 +412,29 @@
         }
     }
 
+    /**
+     * Plays only the tail of the clip, so the end cut and the fade-out can be checked without
+     * listening to the whole range. With start 2000, end 30000 and no fade-out it plays from
+     * 27000. Returns false when there is nothing to play.
+     */
+    private fun playClipEnd(): Boolean {
+        val item = viewModel.mediaItemData.value ?: return false
+        // At least 3 seconds, or the whole fade-out plus 1 second before it when that is longer.
+        val leadMs = maxOf(3000L, (item.fadeOut * 1000).toLong() + 1000L)
+        // A clip shorter than the lead is played from its start.
+        return playFrom(maxOf(item.startTime, item.endTime - leadMs))
+    }
+
+    /**
+     * Seeks to the position and resumes; returns false when there is no player.
+     */
+    private fun playFrom(positionMs: Long): Boolean {
+        val audioPlayer = player ?: return false
+        audioPlayer.seekToOnce(positionMs)
+        audioPlayer.resume()
+        return true
+    }
+
     override fun getLogTag() = "AudioClipFragment"
 
     /**
@@ -451,10 +474,7 @@
 
             R.id.audio_editor_audio_replay -> {
                 viewModel.mediaItemData.value?.let {
-                    player?.let { audioPlayer ->
-                        audioPlayer.seekToOnce(it.startTime)
-                        audioPlayer.resume()
-                    }
+                    playFrom(it.startTime)
                 }
             }
 
@@ -578,6 +598,11 @@
                 onBackPressed()
             }
             toolbar.setOnMenuItemClickListener(this@AudioClipFragment)
+            // A tap on replay plays from the clip start; a long press plays only the clip's end.
+            // Returning true consumes the press, so its release does not count as a tap.
+            root.findViewById<View>(R.id.audio_editor_audio_replay)?.setOnLongClickListener {
+                playClipEnd()
+            }
             // The confirm icon turns active under the same condition that onMenuItemClick checks:
             // waveform started and not loading.
             toolbar.menu.findItem(R.id.action_confirm)?.let { confirmItem ->
